When the full-screen image viewer cannot load its picture, the spinner disappears and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to close the viewer and open the image once more. On a weak mobile connection that is a likely situation. Please tell the user that the image could not be loaded and let them retry in place or close the viewer. Dismissing the message without choosing should leave the viewer open as today. A missing image address is out of scope.

The display load has two failure exits, and both are silent for the user. In the `RequestListener`, `onLoadFailed` logs the causes, sets `progressBar` to `View.GONE` and returns false. In the surrounding `try`, the catch branch logs "Glide.load threw before submit" and also hides the spinner. Everything that explains the failure goes to the log, so the person holding the phone sees a viewer that has stopped working without a reason.

Take a server that answers 404 for the image. Under the present lines Glide calls `onLoadFailed`, the causes are logged, the spinner goes away and the picture area stays empty. Under the new lines the same sequence happens, and then a prompt appears with the message "خطا در بارگذاری عکس." and two buttons, one for another attempt and one for closing. If the user chooses another attempt and the server still answers 404, the prompt comes back.

The second example is a connection that drops for a moment. Today the first failure is final for that viewer as far as the user can tell, even if the network returns a second later. With the prompt, the retry button calls `loadImage()` again, which submits the same URL to the same `photoView`. When that load succeeds, `onResourceReady` hides the spinner and returns false, so Glide sets the drawable exactly as it does on a successful first load.

I considered a toast, because it is the lightest form of message, but it would only cover half of the need: it says that something failed and offers no way to act on it. Making the empty picture area tappable is another option, but `PhotoView` has its own touch handling and I would have to check how it treats taps when it holds no drawable. A retry button in the layout would need a change to the layout resource as well. A dialog needs neither and carries both the message and the action.

I use the platform `android.app.AlertDialog` and not the AppCompat one. The AppCompat dialog demands an AppCompat theme from its context, and this viewer is opened from several places, among them chat, ticketing and image tiles. Those hosts probably all have such a theme, but the platform class removes the question.

Cancelling the prompt deserves some care. With the back key or a touch outside, the prompt goes away and the viewer stays open, which is the state the user gets today after a failure. I do not want cancelling to close the viewer, because sharing may still be useful when the picture cannot be drawn, and some callers do enable it. Only the explicit close button calls `dismiss()` on the fragment. After a cancel there is no second prompt until another load fails, and I accept that as the price of keeping this small.

Glide can also act without the user. As far as I know, its request manager restarts requests that have not completed when the fragment starts again, so a failed load may run a second time while the prompt is still open. If it fails again, two prompts would be stacked, so I dismiss the earlier one before showing the next. If it succeeds, the message would sit on top of a perfectly good picture, so `onResourceReady` dismisses it too. That is why the dialog has to be kept in a field and cannot simply be shown and forgotten.

The field matters for teardown as well. An `AlertDialog` is a separate window that the fragment does not manage, so it would leak if the activity were recreated by a rotation while it is open. I dismiss it in `onDestroyView` and clear the reference. I save no state for it: the recreated fragment should start its own load, and if that fails, the prompt appears again from the fresh failure.

The catch branch has a different timing problem. `loadImage()` probably runs first while the view is being set up, before the viewer's own dialog window is on screen. A prompt shown right there could end up underneath the viewer. Posting through `photoView` delays it until the view is attached to a window. Since a posted call may run late, the function that builds the prompt returns at once if `context` is null.

A test should use an image address that fails and check that the prompt appears and the spinner is gone. It should then let the address succeed, press the retry button and check that a drawable arrives and the prompt is closed. Further cases are that cancelling leaves the fragment shown, that the close button removes it, that a second failure leaves exactly one prompt open, and that recreating the activity with the prompt open leaks no window. The logging and the false return values stay as they are, so existing successful loads should look the same to every caller.

@@ -2,7 +2,8 @@
  * Shows one image URL full-screen in a dialog, with optional save-to-gallery, share and an
  * engagement bar. newInstance packs the options into the arguments Bundle, and onCreate unpacks
  * them into fields. onViewCreated binds the views, starts a background HTTP probe whose only
- * output is log lines, and hands the URL to Glide for display in the PhotoView. Save and share
+ * output is log lines, and hands the URL to Glide for display in the PhotoView. When that display
+ * load fails, a prompt offers to retry it or to close the viewer. Save and share
  * each load the URL again as a Bitmap through Glide. Save writes it to MediaStore after a
  * permission check; share writes a JPEG into the cache directory, sends it through a FileProvider
  * URI, and falls back to sharing the URL as text. The isSaving flag and the shared progress bar
@@ -10,6 +11,7 @@
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.fullscreen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -135,6 +137,13 @@
      * onLoadCleared.
      */
     private var isSaving = false
+
+    /**
+     * This is the prompt shown after a failed display load, or null when none was shown. It is a
+     * window of its own, so it is kept here to be dismissed when a later load succeeds or when the
+     * view is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
@@ -342,6 +351,7 @@
                             Log.e(TAG, "Glide cause[$i]=${t?.javaClass?.simpleName}: ${t?.message}", t)
                         }
                         progressBar.visibility = View.GONE
+                        showLoadFailedDialog()
                         // Returning false lets Glide keep its normal failure handling on the
                         // target instead of treating the event as consumed.
                         return false
@@ -361,6 +371,10 @@
                                     "model=$model"
                         )
                         progressBar.visibility = View.GONE
+                        // Glide can restart a failed request on its own, so the prompt of the
+                        // earlier failure may still be open over the image that now arrives.
+                        loadFailedDialog?.dismiss()
+                        loadFailedDialog = null
                         // Returning false lets Glide go on to set the drawable into photoView;
                         // returning true would leave the view empty.
                         return false
@@ -371,7 +385,34 @@
         } catch (e: Exception) {
             Log.e(TAG, "Glide.load threw before submit", e)
             progressBar.visibility = View.GONE
-        }
+            // This can happen before the viewer's own window is on screen; posting through the
+            // view keeps the prompt from ending up underneath it.
+            photoView.post { showLoadFailedDialog() }
+        }
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and offers to retry or to close the viewer.
+     * Cancelling the prompt with back or an outside touch leaves the viewer open, so its own
+     * buttons stay usable.
+     */
+    private fun showLoadFailedDialog() {
+        // A posted call may run after the fragment is detached; there is nothing to show then.
+        val ctx = context ?: return
+        // Only one prompt is open at a time, even if the load fails again behind it.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(ctx)
+            .setMessage("خطا در بارگذاری عکس.")
+            .setPositiveButton("تلاش مجدد") { _, _ -> loadImage() }
+            .setNegativeButton("بستن") { _, _ -> dismiss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt's window would leak if it outlived the activity, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun handleSaveClick() {
